The video ad container keeps its description, with the dark gradient behind it, on screen the whole time, so the top of the picture probably stays darkened and covered while the clip plays. Once readers have had about five seconds with the text, it should fade away smoothly. It should be fully readable again, with a fresh five seconds, whenever the ad comes back on screen or the user touches it. Ad clicks must behave as they do now, and the description must not fade for people using touch exploration with a screen reader.

At the end of onBindTemplate the description gets a gradient background that runs from #AA000000 at the top to Color.TRANSPARENT at the bottom, and that is the last thing that happens to it there. Nothing in the binding code schedules a later change, so the text and its scrim keep whatever look they start with. #AA is 170 out of 255, so the top edge of that strip is about two thirds black. A scrim like this only makes sense if the text sits over the picture, so I take it that the description probably overlays the video.

That is fine for a still image, but here the picture is the ad. The text takes a few seconds to read, and afterwards the strip only hides part of the video. So the description should have its moment and then get out of the way, and there must be a way to get it back, because a reader who looks up late would otherwise never learn what the ad says.

The first choice is what to animate. Setting the view to GONE or INVISIBLE is the obvious way, but getDesc hands this same TextView to the base class, which probably fills in the text and may set visibility when the text is empty. Two owners of one visibility flag would end up fighting, and GONE could also move neighbours in the layout. Alpha avoids both: it changes neither layout nor the visibility flag, and because the background belongs to the TextView, text and gradient fade together. I put a short comment in getDesc so the next person knows why it is alpha.

The second choice is when the clock starts. Tying it to real playback would be ideal, but that needs a playback signal from the base class, and whether it offers one still has to be checked. Starting the clock when the ad becomes visible depends on the platform alone and matches the real question, which is how long the user has had to read. The cost is that a slow-loading video may lose its description before it starts moving. I accept that, since a touch brings the text back.

For visibility I use onWindowVisibilityChanged rather than a pair of attach and detach hooks. The framework calls it when a view is attached to a window that is not gone, calls it with GONE when the view is detached, and calls it again when the app goes to the background and returns. One override therefore covers scrolling out of a list and back as well as leaving the screen. On VISIBLE the description is revealed and the timer restarts; on anything else the pending task is dropped, any running animation is cancelled and alpha goes back to 1, so the view is never parked half faded.

There is one ordering gap. If the container is already in a visible window when onBindTemplate runs, the visibility callback has been and gone, and it did nothing because desc was still null. So onBindTemplate finishes by checking getWindowVisibility and starting the cycle itself when the answer is VISIBLE. For a detached view that method returns GONE, so in the usual order, bind first and attach later, this check does nothing and the callback takes over.

For touch I override dispatchTouchEvent and react only to ACTION_DOWN, then return whatever super returns. A touch listener on the container would be riskier, because the base class or the ad library may install its own and only one can be held at a time. The override does not consume anything, so a tap takes the same path as before, and a fully transparent view still takes part in hit testing. A tap that opens the ad and a drag that scrolls the list both bring the text back as a side effect, which is harmless.

Some concrete values, with five seconds of display and a 400 ms fade. Take an ad that becomes visible at second 0 and is left alone. Today the binding code leaves the strip in place, so at second 10 it is still there at alpha 1. With the new behaviour alpha is 1 until second 5, reaches 0 at roughly 5.4 and is still 0 at second 10. If the user touches the ad at second 7, alpha jumps to 1 immediately, holds until second 12 and is back at 0 around 12.4. If the ad is scrolled off at second 3 and returns at second 20, the first task never fires and the text stays until second 25.

Accessibility needs its own rule. The platform treats a view with zero alpha as not visible to the user, so a screen reader would skip the description once it had faded. I check touch exploration at the moment the fade is due rather than when it is scheduled, so switching the service on during those five seconds still counts. When it is on, the task simply returns and the text stays up. If it is switched on after a fade, the next touch or return to the screen restores the text.

Repeated triggers must not pile up. Every reveal first removes the pending task and cancels the running animator, then sets alpha and posts once, so several quick touches leave exactly one task, counted from the last of them. The task is a single Runnable held in a final field, which is what lets removeCallbacks find it. It is posted through the container itself, and the callback with GONE on detach clears it, so a scrolled-away ad does not keep a timer alive.

The program builds this container through the type registered under 5005 and tests for it with instanceof in the feed template, and neither is affected: the class name and constructor keep their form. What remains to be checked is the base class. If it declares either of the two overridden methods final, or animates the description itself, the hooks would have to move.

Tests should run with a controlled main looper. They should pin alpha 1 just before five seconds and 0 after the fade, a touch during the fade restoring 1 and restarting the full wait, and a hidden window leaving alpha at 1 with no fade later. They should also cover binding while already visible, touch exploration preventing the fade, and a touch arriving before onBindTemplate passing through without an error. Finally, a tap on a faded description should still reach the container's click handling.

@@ -5,6 +5,10 @@
  * bar's action button is the creative view, and its ignore view is the dislike view. The fields
  * stay null until onBindTemplate runs, so getAdIcon, getCreativeViews and getDislikeView need it
  * to have run first.
+ *
+ * The description lies over the video, so it is shown for a few seconds and then fades out. It
+ * comes back, and the wait starts again, when the ad returns to the screen or is touched. It does
+ * not fade while touch exploration is on.
  */
 package com.qihoo360.newssdkad.view.impl;
 
@@ -17,7 +21,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,12 +36,25 @@
 @SuppressLint("ViewConstructor")
 public class ContainerCSJ5005 extends ContainerCSJVideoBase {
 
+    // How long the description stays fully visible before it starts to fade.
+    private static final long DESC_VISIBLE_MS = 5000L;
+    // How long the fade itself takes.
+    private static final long DESC_FADE_MS = 400L;
+
     private View nightCover;
     private TextView desc;
     private AdSimulateLabelView adLabel;
     private AdInteractionBase interactionLayout;
     private FrameLayout videoRootLayout;
     private FrameLayout videoContainer;
+
+    // One instance for the life of the view, so that removeCallbacks can find a pending fade.
+    private final Runnable fadeDescTask = new Runnable() {
+        @Override
+        public void run() {
+            fadeDesc();
+        }
+    };
 
     public ContainerCSJ5005(Context context, AdTemplateBase template) {
         super(context, template);
@@ -65,10 +84,16 @@
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[]{Color.parseColor("#AA000000"), Color.TRANSPARENT}
         ));
+
+        // When already on screen, the visibility callback came before desc was set, so start here.
+        if (getWindowVisibility() == View.VISIBLE) {
+            revealDesc();
+        }
     }
 
     @Override
     public TextView getDesc() {
+        // This class fades the view through its alpha only; text and visibility are left alone.
         return desc;
     }
 
@@ -117,4 +142,54 @@
     public FrameLayout getVideoContainer() {
         return videoContainer;
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, so scrolling in a list is covered too.
+        if (desc == null) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            revealDesc();
+        } else {
+            resetDesc();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the touch; clicks are handled as usual by super.
+        if (desc != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            revealDesc();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Shows the description and starts the wait for the next fade from zero.
+    private void revealDesc() {
+        resetDesc();
+        postDelayed(fadeDescTask, DESC_VISIBLE_MS);
+    }
+
+    // Drops any pending or running fade and leaves the description fully visible.
+    private void resetDesc() {
+        removeCallbacks(fadeDescTask);
+        desc.animate().cancel();
+        desc.setAlpha(1f);
+    }
+
+    private void fadeDesc() {
+        // Screen readers skip views with zero alpha, so keep the description for them.
+        if (isTouchExplorationOn()) {
+            return;
+        }
+        desc.animate().alpha(0f).setDuration(DESC_FADE_MS).start();
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
 }
